Internal property files are looked up in one place only: the directory of the running platform. A setting that is the same on Android and elsewhere therefore has to be written in both files, and if one copy is forgotten that platform silently gets the caller's default.

Let each kind of internal properties also have an optional common file, with the same file name, directly under the internal resource root. Platform entries must win over common ones, and a common file alone must be enough. Programs without common files, and system properties, must behave as they do today.

The loader builds a single resource path for each property type. It takes the root in lookupKeys[1], appends lookupKeys[0] on Android or lookupKeys[3] otherwise, then the file name from piType.getFileName(). That one file is everything the type can contain. Nothing else is consulted, so a value meant for every platform has nowhere to live except in each platform's own file.

The cost is duplication that nobody checks. If an entry is present in one platform's file and missing from the other, the second platform raises no error: the property is simply absent and the caller's default comes back. VersionInfo shows why this matters: it assembles a version from four PropertyScope.BUILD entries, each with an empty default, so a forgotten entry leaves a hole in the text. Those numbers are probably the same on both platforms.

What I want is two layers per type: a common file that holds whatever is shared, and the platform file on top for whatever differs. Both stay optional. The common file sits directly under the root with the same name as the platform one, so its location follows from what already exists and PropertyScope has nothing new to learn.

java.util.Properties already has the mechanism for this. An instance constructed with another Properties as its defaults answers getProperty from its own entries first and from the defaults when the key is missing. So loadProperties can create vCommon, create pReturn with vCommon behind it, and still hand back a single object. The accessors should need no new logic, provided they read through getProperty and not get, which ignores defaults; they probably do, and it has to be checked.

The alternative is to load both files into one Properties, common first and platform second, so that the later entries overwrite the earlier ones. The resulting values are the same when all goes well, but the order is awkward on failure. If the common file throws an IOException, the platform file is never read, and a program that works today loses its platform values because of a broken optional file. Keeping the layers apart lets me read the platform file first.

Another option is to have each accessor ask two separately cached sets in turn. That spreads the precedence rule over three methods, and a missing common file would be searched for again each time a key is absent, unless absence were recorded too. With the layers joined behind one object, the cache keeps its present shape, one entry per PropertyScope, and a cached type needs no further resource lookup.

Caching needs a small decision. At present the object is cached only when the stream is found and loaded, so a type with no file is searched for again on the next read. I keep that rule and widen it: the result is cached when at least one of the two files is found. Without this, a type described only by a common file would be parsed again on every read. A type with neither file still gets an empty result and another attempt later, now costing two lookups instead of one.

The two results have to be combined without short-circuiting. With || between the calls, finding the platform file would skip the common one, which defeats the purpose in the most ordinary case. I therefore store the first answer in vbFound and combine the second with |=, which always evaluates its right-hand side.

On failure, the present code logs lookupKeys[2] with the exception, caches nothing and returns whatever had been read. I keep a single catch with the same message. If the platform file fails, the common one is not tried for that call and nothing is cached. If the common file fails, the platform entries are already in pReturn and are returned, but again uncached, so the next read tries afresh. Each stream is closed in its own finally through StreamUtils.closeQuietly, which already receives null today when the resource is missing.

Take an integer property named delai, requested for PropertyScope.APP with 10 as default, on Android. The common file contains delai=30 and the Android file does not mention it. Under the present lines only the Android path is opened, the key is missing, and the answer is 10. Under the new lines the key is missing from pReturn's own entries, the defaults supply "30", and the answer is 30.

Now let the Android file contain delai=45 while the common file still says 30. The present lines give 45 and so do the new ones, because an entry in the platform layer hides the common one. On any other platform whose file lacks the key, the answer becomes 30 instead of 10. If there is no common file at all, vCommon stays empty and every lookup ends exactly where it ends now.

Precedence goes by the presence of a key, not by the quality of its value. An empty platform entry is still an entry, so it hides a common value, which is a useful way to blank one. Similarly, delai=abc on the platform gives 0 from getInt, as its documentation already announces, even if the common file holds a valid number. For getBoolean, an unrecognised platform value leads to the caller's default. Falling back there would conceal a mistake in the platform file, so I spell the rule out in the @return texts instead.

Two things deserve checking before relying on this. The platform directory is appended straight after lookupKeys[1], so the root probably ends at a directory boundary and can take a file name directly, but that should be confirmed against the packaged resources. It should also be confirmed that no file with one of these names already sits at the root, since it would start to supply values. System properties are returned from System.getProperties() before any of this and gain no common layer.

Tests should pin down the combinations: platform file only, common file only, both with the same key, both with different keys, and neither. The case with different keys matters most, as it catches a short-circuited second load. A further case should make the common stream throw and verify that platform values still come back, and another should read a common-only type twice and verify that its resource is opened once. An empty platform entry over a filled common one completes the set.

@@ -12,6 +12,14 @@
 
 /**
  * Gestion des fichiers de propriétés internes.
+ * <p>
+ * Hormis les propriétés du système, chaque type de propriétés est décrit par deux fichiers facultatifs
+ * de même nom :
+ * <ul>
+ * <li>un fichier commun à toutes les plateformes, placé à la racine des ressources internes ;</li>
+ * <li>un fichier propre à la plateforme, placé dans le répertoire de celle-ci.</li>
+ * </ul>
+ * Une propriété présente dans les deux fichiers prend la valeur du fichier de la plateforme.
  */
 public class PropertiesConfig {
 
@@ -21,7 +29,8 @@
 	 * @param piType  Type de la propriété.
 	 * @param psName  Nom de la propriété.
 	 * @param pvValue Valeur par défaut.
-	 * @return Valeur de la propriété si elle existe, valeur par défaut sinon.
+	 * @return Valeur de la propriété si elle existe, celle de la plateforme (même vide) primant sur la valeur
+	 * commune ; valeur par défaut sinon.
 	 */
 	public static String getString(PropertyScope piType, String psName, String pvValue) {
 
@@ -45,7 +54,8 @@
 	 * @param piType  Type de la propriété.
 	 * @param psName  Nom de la propriété.
 	 * @param pbValue Valeur par défaut.
-	 * @return Valeur de la propriété si elle est reconnue, valeur par défaut sinon.
+	 * @return Valeur de la propriété si elle est reconnue, valeur par défaut sinon. Une valeur de plateforme
+	 * non reconnue n'est pas remplacée par la valeur commune.
 	 */
 	public static boolean getBoolean(PropertyScope piType, String psName, boolean pbValue) {
 
@@ -84,6 +94,7 @@
 	 * @param psName   Nom de la propriété.
 	 * @param piValeur Valeur par défaut.
 	 * @return Valeur de la propriété si elle existe (0 si elle n'est pas numérique), valeur par défaut sinon.
+	 * Une valeur de plateforme non numérique n'est pas remplacée par la valeur commune.
 	 */
 	public static int getInt(PropertyScope piType, String psName, int piValeur) {
 
@@ -113,13 +124,16 @@
 
 	/**
 	 * Récupère les propriétés internes d'un programme.
+	 * <p>
+	 * Les valeurs communes sont rattachées au résultat comme valeurs de repli : elles sont visibles par
+	 * {@link Properties#getProperty(String)}, mais pas par {@link Properties#get(Object)}.
 	 *
 	 * @param piType Type des propriétés.
-	 * @return Propriétés chargées, vides si le fichier n'a pas été trouvé.
+	 * @return Propriétés chargées, vides si ni le fichier de la plateforme ni le fichier commun n'ont été trouvés.
 	 */
 	private static final Properties loadProperties(PropertyScope piType) {
 
-		// Propriétés du système
+		// Propriétés du système : elles ne viennent pas d'un fichier et n'ont pas de valeurs communes
 		if ((piType == PropertyScope.SYSTEM)) {
 
 			return System.getProperties();
@@ -128,37 +142,83 @@
 		Properties pReturn = propertiesCache.get(piType);
 		if ((pReturn == null)) {
 
-			pReturn = new Properties();
-			InputStream propStream = null;
+			final Properties vCommon = new Properties();
+			pReturn = new Properties(vCommon);
 			try {
 
-				final String stringConstD;
-				if ((DeviceUtils.getPlatform() == Platform.ANDROID)) {
-
-					stringConstD = lookupKeys[0];
-				} else {
-
-					stringConstD = lookupKeys[3];
-				}
-
-				// Chargement du fichier de propriétés dans le cache
-				propStream = PropertiesConfig.class.getClassLoader().getResourceAsStream(
-						lookupKeys[1] + stringConstD + "" + piType.getFileName()); //$NON-NLS-1$
-				if ((propStream != null)) {
-
-					pReturn.load(propStream);
+				// Le fichier de la plateforme est lu en premier : ses valeurs restent
+				// disponibles même si le fichier commun est illisible
+				boolean vbFound = loadResource(getPlatformPath(piType), pReturn);
+				vbFound |= loadResource(getCommonPath(piType), vCommon);
+
+				// Un seul des deux fichiers suffit pour alimenter le cache
+				if (vbFound) {
+
 					propertiesCache.put(piType, pReturn);
 				}
 			} catch (IOException vException) {
 
 				DebugChecks.logError(lookupKeys[2], vException);
-			} finally {
-
-				StreamUtils.closeQuietly((Closeable) propStream);
 			}
 		}
 
 		return (pReturn);
+	}
+
+	/**
+	 * Donne le chemin du fichier de propriétés propre à la plateforme courante.
+	 *
+	 * @param piType Type des propriétés.
+	 * @return Chemin de la ressource.
+	 */
+	private static String getPlatformPath(PropertyScope piType) {
+
+		final String vsDirectory;
+		if ((DeviceUtils.getPlatform() == Platform.ANDROID)) {
+
+			vsDirectory = lookupKeys[0];
+		} else {
+
+			vsDirectory = lookupKeys[3];
+		}
+		return (lookupKeys[1] + vsDirectory + "" + piType.getFileName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Donne le chemin du fichier de propriétés commun à toutes les plateformes.
+	 *
+	 * @param piType Type des propriétés.
+	 * @return Chemin de la ressource.
+	 */
+	private static String getCommonPath(PropertyScope piType) {
+
+		return (lookupKeys[1] + piType.getFileName());
+	}
+
+	/**
+	 * Charge un fichier de propriétés facultatif.
+	 *
+	 * @param psPath      Chemin de la ressource.
+	 * @param pProperties Propriétés à compléter.
+	 * @return true si le fichier a été trouvé et chargé, false s'il n'existe pas.
+	 * @throws IOException Si le fichier existe mais ne peut pas être lu.
+	 */
+	private static boolean loadResource(String psPath, Properties pProperties) throws IOException {
+
+		InputStream propStream = null;
+		try {
+
+			propStream = PropertiesConfig.class.getClassLoader().getResourceAsStream(psPath);
+			if ((propStream == null)) {
+
+				return (false);
+			}
+			pProperties.load(propStream);
+			return (true);
+		} finally {
+
+			StreamUtils.closeQuietly((Closeable) propStream);
+		}
 	}
 
 
